SearchFilterPresenter repeats itself more than its small job justifies. Each read or write of screen state spells out the whole path through the view. Publishing the final selections does this on every assignment, which hides the fields that actually differ between user mode and item mode. The rank rows are built with an index loop and a hand-filled list, although the index serves only to fetch the string. Please simplify the class so that each method shows only its own rule. Behaviour must stay exactly the same for the fragment and for category events.

The presenter does three small things with screen state: it builds rank rows, publishes the final selections, and stores incoming categories. All three are wrapped in the same navigation. In onFiltersReady the expression view.viewModel appears twelve times, and seven of those continue into filterDataViewModel. A line such as the one that sets selectedTags is mostly path, and the two names that matter, selectedTags and selectedRanks, sit at the ends of it. This is where a mistake would be easy to miss, because source and target both start with view.viewModel and differ only further along.

The main step is to name the two objects once. A private viewModel property stands for view.viewModel, and a private sharedFilters property stands for the filterDataViewModel behind it. Each copy in onFiltersReady then reads as a target field on sharedFilters and a source field on viewModel. The mapping becomes visible at a glance: selectedTags takes selectedRanks, sizeFilters takes userFilters, rootCategories takes selectedCategories, and in the other mode popularFilters takes itemFilters. Those names do not match each other, so it helps to have nothing else on the line.

Both properties have to be getters and not stored values. The comment on the init block says that the view's initData runs there and that the view model holds its arguments from then on. A property initialised above that block would read view.viewModel before initData has run, and that could fail or capture the wrong object. A getter has no backing field, so its position in the class does not matter, and every access goes through the view just as it does today. I want a short comment to record this, since turning the getter into a plain initialiser would look like a harmless tidy-up.

I considered wrapping the assignments in onFiltersReady in an apply block on the shared model. That would be shorter still, but inside such a block an unqualified name resolves against the receiver first. I would have to be sure that the shared model has no member whose name matches something I mean to read from the presenter. Explicit receivers on both sides avoid that question and keep the direction of each copy obvious. I also leave the types of the two properties to inference, which needs no new import.

In filtersFor, the loop runs over strings.indices but uses the index only for strings[i], which it evaluates twice per pass. The mutable list exists only to be filled and returned. This is a plain one-to-one transformation, so map says it directly and keeps the order. I use also with a named model for each row, because the rule that a selected row points to itself reads most clearly as model.selected = model. The declared return type stays List<FilterModel>?, since the signature is an override and changing it is a separate matter.

Take strings of ["A", "B"] with selectedRanks of ["B"]. Today the loop creates a model named "A", leaves its selected field alone, adds it, then creates a model named "B" and sets selected to that same model. With map, the result is again two models in the order "A", "B", with only the second pointing to itself. For an empty input both forms return an empty list. I keep the selectedRanks lookup inside the per-row block and do not lift it out, so an empty input still never touches the view model, as is the case now.

The event handler copies event.categories into a local, checks it for null and then assigns it. A safe call with let expresses the same rule in one statement. An event whose categories is null still leaves selectedCategories untouched, and an event that carries a list, even an empty one, still replaces the selection with that list. The property is still read once per event. The function keeps its block body, its annotation and its parameter type, so the way EventBus finds and calls it does not change.

Nothing outside the class should need to move. The fragment creates the presenter with SearchFilterPresenter(this), and the constructor is unchanged. The new properties are private, so they add nothing that callers can depend on. One point to check at compile time is that neither ApiPresenter nor FilterContract already declares a member called viewModel or sharedFilters. That is probably not the case, and a clash would show up at compile time.

Tests should pin the behaviour that the refactor could disturb. For filtersFor, that means names, order and the identity of selected, plus the empty input. For onFiltersReady, user mode should set selectedTags, sizeFilters and rootCategories and leave popularFilters alone, and item mode should do the reverse. Both modes should end with colorFilters, tagHistory and subCategories set to null, because that clearing follows the branch. For onEvent, one case with null and one with a list are enough.

@@ -21,6 +21,18 @@
 class SearchFilterPresenter(view: CoordinateFeedView): ApiPresenter<CoordinateFeedView>(view), FilterContract {
 
     /**
+     * Read through the view on every access, so that nothing is captured before initData has run.
+     */
+    private val viewModel
+        get() = view.viewModel
+
+    /**
+     * The shared model that the final selections are copied into.
+     */
+    private val sharedFilters
+        get() = viewModel.filterDataViewModel
+
+    /**
      * The view's initData runs here, so the view model already holds the arguments before
      * filtersFor or any event reads it.
      */
@@ -35,16 +47,14 @@
      * empty input gives an empty list.
      */
     override fun filtersFor(strings: List<String>): List<FilterModel>? {
-        val filters: MutableList<FilterModel> = ArrayList()
-        for (i in strings.indices) {
-            val model = FilterModel()
-            model.name = strings[i]
-            if(view.viewModel.selectedRanks.contains(strings[i])) {
-                model.selected = model
+        return strings.map { rank ->
+            FilterModel().also { model ->
+                model.name = rank
+                if (viewModel.selectedRanks.contains(rank)) {
+                    model.selected = model
+                }
             }
-            filters.add(model)
         }
-        return filters
     }
 
     /**
@@ -52,18 +62,18 @@
      * filters.
      */
     override fun onFiltersReady() {
-        if (view.viewModel.filterType === FilterType.USER) {
-            view.viewModel.filterDataViewModel.selectedTags = view.viewModel.selectedRanks
-            view.viewModel.filterDataViewModel.sizeFilters = view.viewModel.userFilters
-            view.viewModel.filterDataViewModel.rootCategories = view.viewModel.selectedCategories
+        if (viewModel.filterType === FilterType.USER) {
+            sharedFilters.selectedTags = viewModel.selectedRanks
+            sharedFilters.sizeFilters = viewModel.userFilters
+            sharedFilters.rootCategories = viewModel.selectedCategories
         } else {
-            view.viewModel.filterDataViewModel.popularFilters = view.viewModel.itemFilters
+            sharedFilters.popularFilters = viewModel.itemFilters
         }
         // Clears the values stored before opening the interest picker, so they do not linger once
         // filters are applied.
-        view.viewModel.filterDataViewModel.colorFilters = null
-        view.viewModel.filterDataViewModel.tagHistory = null
-        view.viewModel.filterDataViewModel.subCategories = null
+        sharedFilters.colorFilters = null
+        sharedFilters.tagHistory = null
+        sharedFilters.subCategories = null
     }
 
     /**
@@ -71,10 +81,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoriesHolder) {
-        val categoryModelList = event.categories
-        if (categoryModelList != null) {
-            view.viewModel.selectedCategories = categoryModelList
-        }
+        event.categories?.let { viewModel.selectedCategories = it }
     }
 
     /**
